Leave applications whose JSON carries an explicit null for a field, such as a missing reason or an unset status, come out wrong. Depending on the org.json build, the field either holds the literal text "null" or the whole application is thrown away and silently drops out of the list. A JSON null should be treated like an absent key: the field stays null and the rest of the application is kept.

The single-object fromJson guards every key with has() before calling getString. has() only reports whether the key exists. It says nothing about the value, so a key present with a JSON null value passes the guard and reaches getString with JSONObject.NULL. What happens next depends on the org.json implementation. The Android implementation coerces the value to a string and stores the four characters "null" in the field. Stricter implementations throw a JSONException because the value is not a string. That exception lands in the catch, fromJson returns null, and the array parser skips the element. In the first case a screen shows the word null for a reason or status. Since MyLeaveApplicationFragment reads getLeaveTypeCode into a TextView, that word can reach the user directly. In the second case one empty optional field makes a whole leave application vanish.

I want a single rule for every key: if the key is missing or its value is JSON null, the field stays null; otherwise it is read with getString exactly as today. org.json's isNull covers both conditions at once, so a small private helper built on it can replace the eight has()/getString pairs. I considered optString. However, optString with a fallback still turns JSONObject.NULL into "null" on Android, so it would only fix one of the two failure modes. I am also deliberately keeping getString for non-null values. Numbers such as num_of_days are then coerced or rejected just as they are now, and the comment that the count is kept as sent stays true. The doc comment on fromJson currently describes the has() check, so it needs rewording to cover null values.

Take {"application_number":"A12","leave_reason":null,"num_of_days":"2"}. Today the result is either an application with leaveReason "null", or no application at all, depending on the library. With the helper it is an application with applicationNumber "A12", numDays "2" and leaveReason null, the same as if leave_reason had been omitted. An object where every key is null now yields an application with all eight JSON-backed fields null instead of being dropped or filled with "null" strings. A genuine type failure on a non-null value still returns null from fromJson, and the array parser still leaves it out.

Nothing else changes for callers. Field names, JSON keys, the nine-argument constructor and the setters are untouched, and leaveTypeId is still never read from JSON. The array parser needs no change, because it already treats a null return as "skip". It will simply see fewer nulls. Downstream code that compared fields against the string "null" would probably need revisiting, but that looks unlikely given how the fields are used.

A test should parse objects with each key set to JSON null and assert the field is null rather than "null". It should also parse an array mixing a null-valued element with a normal one and assert both survive in order. Finally, it should check that an absent key still leaves its field null.

@@ -33,40 +33,24 @@
     public LeaveApplication() {}
 
     /**
-     * Each key is checked with has() before it is read, so a missing key leaves the field null
-     * rather than failing. A JSONException from a present key returns null, and the fields read
-     * before it are discarded with the object.
+     * Each key is read through readString, so a missing key or one whose value is JSON null leaves
+     * the field null rather than failing or holding the text "null". A JSONException from any other
+     * value returns null, and the fields read before it are discarded with the object.
      */
     public static LeaveApplication fromJson(JSONObject jsonObject) {
         LeaveApplication drumbeats = new LeaveApplication();
         // Deserialize json into object fields
         try {
-            if(jsonObject.has("application_number")) {
-                drumbeats.applicationNumber = jsonObject.getString("application_number");
-            }
-            if(jsonObject.has("leave_type_code")) {
-                drumbeats.leaveTypeCode = jsonObject.getString("leave_type_code");
-            }
-            if(jsonObject.has("leave_type_desc")) {
-                drumbeats.leaveTypeDesc = jsonObject.getString("leave_type_desc");
-            }
-            if(jsonObject.has("leave_from")) {
-                drumbeats.leaveFrom = jsonObject.getString("leave_from");
-            }
-            if(jsonObject.has("leave_to")) {
-                drumbeats.leaveTo = jsonObject.getString("leave_to");
-            }
-            if(jsonObject.has("leave_reason")) {
-                drumbeats.leaveReason = jsonObject.getString("leave_reason");
-            }
-            if(jsonObject.has("application_status")) {
-                drumbeats.applicationStatus = jsonObject.getString("application_status");
-            }
+            drumbeats.applicationNumber = readString(jsonObject, "application_number");
+            drumbeats.leaveTypeCode = readString(jsonObject, "leave_type_code");
+            drumbeats.leaveTypeDesc = readString(jsonObject, "leave_type_desc");
+            drumbeats.leaveFrom = readString(jsonObject, "leave_from");
+            drumbeats.leaveTo = readString(jsonObject, "leave_to");
+            drumbeats.leaveReason = readString(jsonObject, "leave_reason");
+            drumbeats.applicationStatus = readString(jsonObject, "application_status");
             // The JSON key is num_of_days while the field is numDays. The count is kept as the
             // string the server sent, with no numeric parsing.
-            if(jsonObject.has("num_of_days")) {
-                drumbeats.numDays = jsonObject.getString("num_of_days");
-            }
+            drumbeats.numDays = readString(jsonObject, "num_of_days");
         } catch (JSONException e) {
             return null;
         }
@@ -187,4 +171,15 @@
         }
         return users;
     }
+
+    /**
+     * Returns null for a key that is missing or holds JSON null, otherwise the value as getString
+     * reads it.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
